The lion set's icon bar, meaning the board and its seven icons, sits at one fixed height. A screen that needs the bar a little higher or lower has no way to ask for that. It has to take the table as it is and reposition eight entries itself, and if one is missed the icons no longer line up with the board.

Let whoever creates the lion table give a vertical offset for the whole bar. The pictures, animations, star and sounds should stay where they are. Creating the table without an offset must give exactly today's values.

The table is built once per instance, in a constructor that takes no arguments. The board entry has 645.0 as its last value, and the seven icons have values from 652.0 to 664.0 in the same position. The icons' other number climbs from 25.0 to 1040.0, so the first number is probably horizontal and the second vertical. Read that way, these eight entries form one strip, with the icons a few units off the board's own height.

The awkwardness is that this relation exists only as eight unrelated string literals. Nothing in the constructor lets a caller say that the strip should sit elsewhere. A caller who wants it moved has to go into the finished array, pick out the right entries and change each by the same amount. The numbers are held as text, so that also means parsing and formatting them again. Missing icon_e, for example, would leave one icon out of line with the other six.

I want the offset to be a constructor argument, because the array is filled in the constructor and its entries are complete from then on. A setter would have to find the eight entries again and either change them or rebuild the array after someone may already have read it. A static field would be worse still: it would move the bar for every instance, while each instance currently gets its own array. With an argument, two tables with different offsets can exist side by side.

The constructor without arguments has to stay, since existing code probably calls it and may even create the class by reflection. It will delegate with an offset of 0.0f, so there is still only one table to maintain. The alternative, a second full array for the shifted case, would duplicate every path and number in the class for the sake of eight values.

The entries take strings, so the sum has to be turned back into text, and the format matters. With no offset the board's height is 645.0f plus 0.0f, and String.valueOf gives "645.0", the same characters as today's literal. All the base heights are whole numbers well within float precision, so the same holds for the icons: 655.0 for icon_a, 664.0 for icon_e and so on. With an offset of -20.0f the board becomes "625.0", icon_a "635.0" and icon_e "644.0", whereas today the only possible results are 645.0, 655.0 and 664.0. The gap between icon_a and the board is 10 in both cases, which is the point of moving them together.

The offset is applied to the board and the icons only. The star has -1.0 for both numbers, which looks like a marker and not a position, so adding to it could change its meaning. The sounds have empty strings there and nothing to add to. The scene pieces just before the board, such as obj_g at 500.0 and fg_h at 476.0, belong to the picture and keep their literals. A large offset could therefore make the bar overlap the scene or leave the screen. I don't clamp it, because the table doesn't know the screen size and the caller does. The documentation should say that the value is added to the heights as they stand, so that nobody has to guess the sign.

A few comments need care. The class comment says the class has no other behavior and that the array's content and order are all a caller gets; the offset makes the first half untrue. The note above the array should also say which entries take their second number from the offset. The remark there about separate literals and layout changes in both classes still holds, because the base heights remain literals here.

A test should compare the table built without an argument with the one built with 0.0f, and check the eight heights as exact strings. It should then build one with -20.0f and check that the board and all seven icons move by that amount, while their horizontal numbers, the star, the sounds and a scene entry such as fg_h are unchanged. How the entries' values can be read back depends on JadeAssetInfo, so that still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Creates the lion set's asset table by assigning one JadeAssetInfo array to the inherited data
  * field in the constructor. The entries cover background and foreground images, seven animations,
- * seven icons, a star effect and seven sounds sharing lion.ogg. The class has no other behavior,
- * so the array's content and order are all a caller gets.
+ * seven icons, a star effect and seven sounds sharing lion.ogg. The only option is a vertical
+ * offset for the icon bar (board and icons). It changes the heights of those eight entries and
+ * never the array's order or its other content.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
@@ -21,6 +22,17 @@
      * Each instance gets its own newly built array.
      */
     public AssetInfoLion() {
+        this(0.0f);
+    }
+
+    /**
+     * Builds the table with the icon bar moved as a whole: the board and the seven icons keep
+     * their distances to each other, and every other entry stays where it is.
+     *
+     * @param barOffsetY added to the vertical number of the board and of each icon; 0 gives the
+     *                   standard layout. The value is not limited to the screen.
+     */
+    public AssetInfoLion(float barOffsetY) {
         // The parent constructor runs before data is overwritten by the assignment below.
         super();
 
@@ -29,6 +41,7 @@
         // AssetInfoKitten exactly, while the obj and icon numbers differ. Those numbers are
         // separate literals, so a layout change must be made in both classes. Board's path is
         // empty, star has -1.0 for both numbers, and every sound leaves both numbers empty.
+        // Only board and the icons have barOffsetY added to their second number.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0.0", "0.0"),
             new JadeAssetInfo("obj_a", "ANIMATION", "{0}.txt/obj_a", "546.0", "47.0"),
@@ -46,14 +59,14 @@
             new JadeAssetInfo("fg_g", "IMAGE", "{0}.txt/fg_g", "-117.0", "459.0"),
             new JadeAssetInfo("obj_g", "ANIMATION", "{0}.txt/obj_g", "716.0", "500.0"),
             new JadeAssetInfo("fg_h", "IMAGE", "{0}.txt/fg_h", "637.0", "476.0"),
-            new JadeAssetInfo("board", "IMAGE", "", "0.0", "645.0"),
-            new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "25.0", "655.0"),
-            new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "186.0", "652.0"),
-            new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "355.0", "658.0"),
-            new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "512.0", "652.0"),
-            new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "688.0", "664.0"),
-            new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "868.0", "660.0"),
-            new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1040.0", "653.0"),
+            new JadeAssetInfo("board", "IMAGE", "", "0.0", barY(645.0f, barOffsetY)),
+            new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "25.0", barY(655.0f, barOffsetY)),
+            new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "186.0", barY(652.0f, barOffsetY)),
+            new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "355.0", barY(658.0f, barOffsetY)),
+            new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "512.0", barY(652.0f, barOffsetY)),
+            new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "688.0", barY(664.0f, barOffsetY)),
+            new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "868.0", barY(660.0f, barOffsetY)),
+            new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1040.0", barY(653.0f, barOffsetY)),
             new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1.0", "-1.0"),
             new JadeAssetInfo("sound_a", "MUSIC", "lion.ogg", "", ""),
             new JadeAssetInfo("sound_b", "MUSIC", "lion.ogg", "", ""),
@@ -65,4 +78,11 @@
         };
     }
 
+    /**
+     * Height of one icon bar entry as the table's text form, e.g. "645.0" for 645 and no offset.
+     */
+    private static String barY(float standardY, float barOffsetY) {
+        return String.valueOf(standardY + barOffsetY);
+    }
+
 }
